Two of the changes that take a group of apps only work for some groups. Storing app-data entries fails with a ClassCastException when the entries come as a set or any other collection that is not a list, although nothing in the work needs a list. Deleting apps by name fails once there are more names than SQLite lets one statement bind, which is 999 on older Android releases. Both should work for any iterable group of any size, so that a caller's choice of collection or a long clean-up does not lose the change. Results for groups that work today must stay the same.

Both faults sit in the branches of perform whose payload is a group rather than a single value. Case 0 stores AppDataEntry objects and case 1 deletes apps by package name. Each makes an assumption about the group that it does not state to the caller: case 0 assumes a List, and case 1 assumes that the group is small enough for one SQL statement.

In case 0 the payload is cast twice. The first cast is to Iterable, and the loop under it collects the package names. Much later the same payload is cast again, this time to List, only to drive a plain for-each loop. Nothing there uses an index or a list operation, so the stricter cast buys nothing. The comment above it admits the restriction but gives no reason for it.

The position of that second cast makes it worse than an early type check. A set of entries passes the first cast, the names are gathered, and the new app rows are probably written before the code reaches the List cast and throws. Whether those rows survive depends on the transaction around perform, which I still have to check. Either way, the entries themselves are never stored.

Callers have every reason to expect a set to work. AppDataStore passes a value it calls collection to case 0, and the constructor takes a plain Object, so the compiler does not warn about anything. The map values view of a HashMap, a LinkedHashSet and a Kotlin set are all collections, and all of them fail at the second cast.

Case 1 has a different limit. It appends one question mark and binds one string for every name, all into a single DELETE. SQLite caps the number of bound parameters per statement, and the default cap was 999 until version 3.32 raised it to 32766. Older Android releases ship an SQLite from before that change, so a statement with 1000 names is refused with a "too many SQL variables" error and no app is deleted. The only guard on the counter is the index < 0 check, which concerns integer wrap-around and is far beyond the point where SQLite gives up.

For case 0 the smallest remedy is to loop over the first Iterable a second time and drop the List cast. I prefer to gather the entries into a list of our own in the loop that already gathers the names. An Iterable promises nothing about giving the same elements twice, and a collection that another thread changes between the two passes could yield an entry whose package name was never looked up. Its package_id would then be null. With one pass over the payload, the names and the entries always belong together. The cost is one extra list of references.

For case 1 I considered writing the names straight into the SQL text, which would avoid the parameter limit. That needs quoting and gives up the binding that the branch already does properly. One DELETE per name would also work but turns an ordinary call into many statements. Batches keep the bound parameters and keep the common case at exactly one statement, so that is what I choose.

The batch size is 999, the old default limit, because each name takes exactly one parameter and the statement binds nothing else. Asking the running SQLite for its own limit is not worth the trouble, since the lower number is valid on the newer versions too. I put it in a constant with the reason beside it, so that nobody raises it on the strength of a recent device.

Take a payload for case 0 that is a LinkedHashSet with one entry for package a and one for package b. Under the present lines packageNames becomes a, b, and then the cast to List throws a ClassCastException, so neither entry reaches the insert loop. Under the new lines the same pass fills entries with both objects, and the insert loop goes through that list and stores both. If the payload is an ArrayList with the same two entries, the names, the entries and their order are the same as before.

For case 1, two names give IN (?, ?) today and still do, in one statement with the same bindings in the same order. With 1000 names, the present code builds one statement with 1000 placeholders, which a limit of 999 rejects. The new code runs a statement with 999 names and then a second one with the remaining name. With 1998 names there are two full statements, and since the batch is empty afterwards, no third one follows.

An empty group deserves a thought. At present it produces IN () with nothing inside, which SQLite accepts and which matches no row. With batches no statement is issued at all, so the table ends up the same. A null payload still stops at packages.getClass() with a NullPointerException, as it does now, because I keep that line in the branch. A name that occurs twice is harmless even if the two copies land in different batches, because the second DELETE finds nothing to remove.

The wrap-around check and its call to throwIndexOverflow have no purpose once the statement is built from a batch. The index there never passes the batch size, so the counter cannot turn negative. The loop becomes an ordinary indexed one, and I move it into a small private method of its own, with a second one that cuts the names into batches. That leaves the branch in perform at the cast, the null check and one call.

One property does change for large groups: a single DELETE is atomic by itself, while several are only atomic inside a transaction. The action is probably run inside one, given that case 0 also needs its app rows and app_data rows to succeed together, but that should be confirmed where actions are executed. For groups up to 999 names the question does not arise, since there is still just one statement. Larger groups are the ones that fail today on the older limit.

A test should pin down both sides of each boundary. For case 0 I would store the same entries once as a list and once as a set and compare the app_data rows. An Iterable that can be walked only once would prove that the payload is read in a single pass. For case 1, deleting 999, 1000 and 1998 names should leave exactly the unnamed apps in place, and recording the statements should show one, two and two of them. An empty group should leave the table untouched. The constructors and the case numbers stay as they are, so the callers in AppDataStore and WellbeingDataStore need no change.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. The cases can insert app-data rows, delete apps by name, shift
  * or prune timestamps in the app_data, bedtime and offsets tables, insert a bedtime row, or prune
  * sleep segments. Any other caseId passes a SchemaBuilder over the database to a callback held in
- * payload.
+ * payload. The cases that store app-data rows or delete apps by name take any Iterable, of any
+ * size.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     private final int caseId;
     public final Object payload;
+
+    /**
+     * The most names bound in one DELETE. SQLite versions before 3.32 refuse a statement with more
+     * than 999 bound parameters by default, and older Android releases ship such versions.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 999;
 
     public DatabaseMutation(Object payload, int caseId) {
         this.caseId = caseId;
@@ -46,10 +53,15 @@
                 // first, so that only package names not yet seen get new rows.
                 Map<Long, String> existing = AppDataStore.getPackageNamesById(db);
 
-                Iterable<AppDataEntry> entries = (Iterable<AppDataEntry>) payload;
-                Collection<String> packageNames = new ArrayList<>(ResultUtils.collectionSizeOrDefault(entries, 10));
-
-                for (AppDataEntry entry : entries) {
+                // The payload is walked only once, so the names and the entries stored below always
+                // belong together, whatever kind of Iterable it is.
+                Iterable<AppDataEntry> payloadEntries = (Iterable<AppDataEntry>) payload;
+                int expectedSize = ResultUtils.collectionSizeOrDefault(payloadEntries, 10);
+                List<AppDataEntry> entries = new ArrayList<>(expectedSize);
+                Collection<String> packageNames = new ArrayList<>(expectedSize);
+
+                for (AppDataEntry entry : payloadEntries) {
+                    entries.add(entry);
                     packageNames.add(entry.packageName);
                 }
 
@@ -83,10 +95,8 @@
                 }
                 Map<String, Long> listenerIdToPackageId = ResultUtils.toMap(allPairsViaListenerId);
 
-                // payload is cast again here, this time to List, so case 0 needs a List and not
-                // just any Iterable.
-                List<AppDataEntry> entriesToInsert = (List<AppDataEntry>) payload;
-                for (AppDataEntry entry : entriesToInsert) {
+                // Stores the entries gathered above, in the order in which the payload gave them.
+                for (AppDataEntry entry : entries) {
                     ContentValues cv = new ContentValues();
                     cv.put("package_id", listenerIdToPackageId.get(entry.packageName));
                     cv.put("insertion_time", entry.insertionTime.toEpochMilli());
@@ -99,29 +109,11 @@
                 break;
             }
             case 1: {
-                // Case 1: adds one placeholder per name in payload, separated by commas, and binds
-                // each name in the same order. Two names give IN (?, ?).
-                SqlDatabase queryBuilder = new SqlDatabase((byte[]) null, (byte[]) null);
-                queryBuilder.append("\n          DELETE FROM app\n          WHERE package_name IN (\n        ");
+                // Case 1: deletes the apps named in payload, in as many statements as the bind
+                // limit of SQLite calls for.
                 Iterable<String> packages = (Iterable<String>) this.payload;
                 packages.getClass();
-                int index = 0;
-                for (String name : packages) {
-                    int i = index + 1;
-                    // index can only turn negative if the counter wraps past Integer.MAX_VALUE
-                    // names; that case goes to throwIndexOverflow.
-                    if (index < 0) {
-                        ResultUtils.throwIndexOverflow();
-                    }
-                    if (index > 0) {
-                        queryBuilder.append(", ");
-                    }
-                    queryBuilder.append("?");
-                    queryBuilder.bindString(name);
-                    index = i;
-                }
-                queryBuilder.append(")");
-                db.executeStatement(queryBuilder.build());
+                deleteAppsByName(db, packages);
                 break;
             }
             case 2: {
@@ -251,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the named apps in batches of at most MAX_NAMES_PER_DELETE names. For example, 1000
+     * names lead to one statement with 999 names and one with a single name. No names lead to no
+     * statement.
+     */
+    private static void deleteAppsByName(SqlDatabase db, Iterable<String> packageNames) {
+        List<String> batch = new ArrayList<>();
+        for (String name : packageNames) {
+            batch.add(name);
+            if (batch.size() == MAX_NAMES_PER_DELETE) {
+                deleteAppBatch(db, batch);
+                batch.clear();
+            }
+        }
+        // The last batch is usually not full, and it is empty when the names divide evenly.
+        if (!batch.isEmpty()) {
+            deleteAppBatch(db, batch);
+        }
+    }
+
+    /**
+     * Deletes one batch of apps with a single statement. It adds one placeholder per name,
+     * separated by commas, and binds each name in the same order. Two names give IN (?, ?).
+     */
+    private static void deleteAppBatch(SqlDatabase db, List<String> names) {
+        SqlDatabase queryBuilder = new SqlDatabase((byte[]) null, (byte[]) null);
+        queryBuilder.append("\n          DELETE FROM app\n          WHERE package_name IN (\n        ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                queryBuilder.append(", ");
+            }
+            queryBuilder.append("?");
+            queryBuilder.bindString(names.get(index));
+        }
+        queryBuilder.append(")");
+        db.executeStatement(queryBuilder.build());
+    }
 }
